When a component definition is renamed and the submitted ID is missing or is not a number, the action carries on with ID 0 and still sends the update. The user asked to rename one definition, and the system tries to rename another that nobody chose, or fails for an unrelated reason. Such a submission should be refused before any update goes out. The user should get the localized default error, reported as a rename failure with the parse problem as its cause, and the form should keep its contents. Valid IDs and existing adapter failures must behave as they do now.

The weak point is how greExecute gets its definition ID. It starts definitionID at 0, tries Long.parseLong on the "FlPlnCmpntDefID" value, and on a NumberFormatException only prints the stack trace. Nothing stops the method there, so 0 becomes the ID. The comment in that block says so openly: the ID stays at 0 and the update is still sent with it.

That is wrong for a rename. Zero is not something the user submitted, it is just the initial value of a local variable. The business layer probably rejects it as unknown, and then the user sees a message about the wrong problem. If it accepts it, the action goes on to clear the form as though the rename had worked. Either way the real cause, an unusable ID in the form, ends up only in a stack trace on the error stream.

Two inputs make this concrete. With "42" the present lines give 42 and the update goes out for definition 42; the new lines give the same 42 and carry on the same way. With "abc" the present lines print a trace, leave 0 in place and send the update for 0. Under the new lines parseLong fails in the same way, but the failure becomes a PresentationException, greExecute ends at that point, and no update is sent. A missing field gives the same result, because parseLong raises NumberFormatException for null just as it does for an empty string.

I want the refusal to look like the failures this action already reports. Adapter failures leave as a PresentationException with a localized text, the original exception as cause and an error key. A bad ID fits that form well: the text comes from "error.default", the cause is the NumberFormatException, and the key is COMPONENT_DEFINITION_RENAME, which the duplicate name branch already uses. Letting the raw NumberFormatException escape would be shorter, since greExecute declares throws Exception, but it would carry a technical parse message instead of a localized one. Returning quietly would be worse, because the request would probably then be treated as a success.

I considered a dedicated message for an invalid ID, but that needs a new entry in the message resources for every supported language, and this action should not depend on a key that may not exist. The default text is already looked up here, so it is safe to use. The cause still holds the parse detail, so the separate stack trace print has no further purpose and goes away; anyone who watches the error stream for it has to look at the exception instead.

Reading the ID moves into its own method, readDefinitionID, which returns a parsed number or throws. That way there is no placeholder value that later code could mistake for a real ID. With a third place needing a localized text, the resource and locale lookup also goes into one small method, lookupErrorText, and both existing branches use it. They ask for the same two message keys and throw with the same error keys as before, so a duplicate name and any other adapter failure read as they do today.

I am deliberately not tightening what counts as a number. A submitted "0" or "-1" parses today and goes on to the business layer, and that stays so, since nothing here says which IDs are legal. A value with surrounding blanks such as " 42" fails to parse now and will still fail; the difference is that it is refused rather than turned into 0. Trimming it would be a separate decision.

One thing needs checking when this is compiled. The existing throws hand the constructor a PresentationException as the cause, while the new one hands it a NumberFormatException. The parameter is probably typed as a general exception, but that has to be confirmed against the class. The comment at the top also needs to change, since it speaks only of adapter failures and should now state that a bad ID stops the rename before the adapter is reached.

A test should submit a missing, an empty and a non-numeric ID and assert three things each time: the adapter gets no call, the exception carries the rename key with a NumberFormatException as cause, and the form is not cleared. Alongside those, "42" should reach the adapter as 42, and error key 312 should still yield the duplicate name text with the rename key, while another key still yields the default text with its own key.

@@ -1,8 +1,10 @@
 /*
  * Renames an existing component definition from the submitted form. greExecute reads the ID from
  * "FlPlnCmpntDefID" and the new name from "FlPlnCmpntDefNm", then sends the update to the business
- * layer adapter. The form is cleared only when the update returns. Adapter failures are rethrown
- * as PresentationExceptions that carry a localized message and the original exception as cause.
+ * layer adapter. A missing or non-numeric ID stops the rename before the adapter is called. The
+ * form is cleared only when the update returns. A bad ID and adapter failures both leave this
+ * action as PresentationExceptions that carry a localized message and the original exception as
+ * cause.
  */
 package com.ibm.gre.webclient.fileplandesign.component.actions;
 
@@ -26,17 +28,9 @@
 		GenericForm genericForm = ( GenericForm )form;
 		CallDataBean callDataBean = getCallDataBean( request );
 		
-		long definitionID = 0;
-		try
-		{
-			// A missing or non-numeric value is caught below and leaves the ID at 0, and the
-			// update is still sent with that ID.
-			definitionID = Long.parseLong( ( String )genericForm.getValue( "FlPlnCmpntDefID" ) );
-		}
-		catch( NumberFormatException nfe )
-		{
-			nfe.printStackTrace();
-		}
+		// Throws when the ID is missing or non-numeric, so the update is never sent without an ID
+		// that was really submitted.
+		long definitionID = readDefinitionID( genericForm, request );
 		
 		LOGGER.debug( "Definition ID=" + definitionID );
 		
@@ -53,18 +47,45 @@
 			// other key becomes the default message and keeps the original key.
 			if( pe.getErrorKey() == 312 ) // duplicate name
 			{
-				String result = getResources( request ).getMessage( getLocale( request ), "error.cmpntdef.duplicate_name" );
+				String result = lookupErrorText( request, "error.cmpntdef.duplicate_name" );
 				throw new PresentationException( result, pe, PresentationException.COMPONENT_DEFINITION_RENAME ); 	
 			}
 			else
 			{
-				MessageResources res = getResources( request );
-				String result = res.getMessage( getLocale( request ), "error.default" );
+				String result = lookupErrorText( request, "error.default" );
 				throw new PresentationException( result, pe, pe.getErrorKey() );
 			}
 		}
 		LOGGER.debug( "Updated component definition name" );
         genericForm.clear();    
+    }
+    
+    /*
+     * Returns the definition ID from the submitted form. A missing or non-numeric value is thrown
+     * as a PresentationException with the default message, the rename error key and the parse
+     * failure as cause.
+     */
+    private long readDefinitionID( GenericForm genericForm, HttpServletRequest request ) throws Exception
+    {
+		String submittedID = ( String )genericForm.getValue( "FlPlnCmpntDefID" );
+		try
+		{
+			return Long.parseLong( submittedID );
+		}
+		catch( NumberFormatException nfe )
+		{
+			String result = lookupErrorText( request, "error.default" );
+			throw new PresentationException( result, nfe, PresentationException.COMPONENT_DEFINITION_RENAME );
+		}
+    }
+    
+    /*
+     * Returns the message for the given key in the locale of the request.
+     */
+    private String lookupErrorText( HttpServletRequest request, String messageKey )
+    {
+		MessageResources res = getResources( request );
+		return res.getMessage( getLocale( request ), messageKey );
     }
     
     protected String getHeader()
